The area of interest of a TIN layer can be set from four coordinates, but it can only be read back as an envelope, and nothing relates it to the dataset's extent. Callers who want to work on one window of a large TIN must do the envelope arithmetic themselves, and can easily compare numbers from different spatial references. The layer should give both areas as coordinates, tell whether the area of interest lies within or overlaps the extent, and let callers reset it to the extent, grow, shrink, move or clip it. Mismatched references must be refused. Existing methods keep their behaviour.

The starting point is an asymmetry in the layer's own surface. setAOICoords takes xMin, yMin, xMax and yMax as plain doubles, so a caller can describe a window with four numbers. Reading the same window back means taking an IEnvelope from getAreaOfInterest and pulling the numbers out of it. The extent of the dataset has the same shape: it also arrives as an envelope.

The more important gap is that the two areas are never brought together. A TIN layer is often processed window by window, and the questions are always the same: is this window inside the data, does it touch the data at all, and what is left of it once the part beyond the data is cut away. Each caller has to answer them with its own comparisons, and each has to remember the order of the coordinates and what an absent envelope means.

I put these operations on the layer class because it is the one place that already offers the area of interest, the extent and the spatial reference together. A separate utility would need the layer passed in and would call the same three getters. The new methods are additions to the class only; the interfaces it implements stay as they are, and I route everything through the public methods of the class so that the proxy handling is not repeated.

For the coordinate form I choose a double array of four values in the order setAOICoords already uses. A Rectangle2D is tempting because it has intersection built in, but it stores a width and a height, so converting from minimum and maximum and back can change the last digits of large projected coordinates. With an array the numbers that come out are the numbers the envelope holds, and small index constants keep the arithmetic readable.

An area can be missing in two ways: the getter may give null, or an envelope that reports itself empty. The coordinates of an empty envelope are not something I want to compare, so toCoords treats both cases as null. getAOICoords and getExtentCoords hand that null to the caller, and hasAreaOfInterest answers the question directly. Operations that cannot work without an area throw an IllegalStateException that says which one is missing, rather than returning a false that could be mistaken for "no overlap".

Writing the area back needs some care. The simplest way to reset it to the extent would be to pass the extent envelope to setAreaOfInterestByRef, but that method hands the envelope over by reference, so the area of interest and the extent could end up being one object, and a later change to one would show in the other. replaceAOI therefore clones the source envelope through ICloneProxy, puts the coordinates into the clone, and hands over the clone.

The other obvious route is setAOICoords itself. I do not use it for the derived areas because its four doubles carry no spatial reference, and what the native layer then assumes about the reference is something I would have to guess. A clone should bring along the reference of the envelope it came from: the dataset's when resetting to the extent, and the area's own when growing, moving or clipping.

Spatial references matter even more for comparison. If the area of interest is in degrees and the dataset is in metres, a window such as 7, 46, 8, 47 compares happily with an extent of 0, 0, 100000, 100000 and looks as if it lies inside. That answer is worthless, so the comparing methods check first that the references agree and throw an IllegalStateException when they do not. I use isEqual on two ICloneProxy objects, since two proxies for equal references need not be the same Java object.

When either reference is absent I accept the comparison. An area built from bare coordinates probably has none, and its numbers can only sensibly be meant in the dataset's units; refusing it would make the commonest case fail. Projecting a mismatched area automatically is the alternative, but the projection of a rectangle is not a rectangle in general, and choosing how to approximate it belongs to the caller. isAOIInDatasetReference lets a caller find out beforehand.

Take an extent of 0, 0, 100, 100 and an area of interest set with setAOICoords(80, 40, 120, 60). With the present lines those four values are passed on and the part from 100 to 120 is left for the caller to notice. With the new methods, isAOIWithinExtent gives false because 120 is greater than 100, isAOIOverlappingExtent gives true, and clipAOIToExtent returns true and leaves the area at 80, 40, 100, 60.

If the area is 200, 40, 220, 60 against the same extent, the left edge of the intersection is 200 and the right edge is 100, so there is none. clipAOIToExtent then returns false and does not write anything. I prefer that to storing an empty envelope, because a layer might well read an empty area as "no restriction" and process the whole TIN, which is the opposite of what was asked. An area that only touches the extent along an edge, say 100, 40, 120, 60, is handled the same way, since the shared part has no surface. When clipping changes nothing, the write is skipped too.

Growing and shrinking are one operation with signed distances. From 80, 40, 120, 60, expandAOI(5, 5) gives 75, 35, 125, 65, and expandAOI(-5, -5) gives 85, 45, 115, 55. Shrinking by 25 in x would put the left edge at 105 and the right edge at 95, so that is refused with an IllegalArgumentException before anything is written. Shrinking to exactly zero width is allowed. Not-a-number and infinite distances are rejected for both expanding and moving, since they would otherwise spoil the stored area silently.

None of the new methods holds state, so there are no new fields on the instance and nothing new to persist. Automation failures pass through as they come from the calls underneath. The new code needs IEnvelopeProxy to turn the clone back into an envelope and Arrays to compare two coordinate sets. I also point the comment on setAOICoords to its reading counterpart, so the shared order is stated where people look for it.

Tests should fix the coordinate order on both getters, null for a missing area, and the cases above: partly outside, fully outside, touching an edge, and already inside. They should also check that after setAOIToExtent, moving the area of interest leaves getExtentCoords unchanged, which guards the cloning, and that differing references make the comparisons throw while leaving the area alone. The native side has to be available for most of this, so how an unset area is reported, null or empty, still has to be confirmed there, though both are handled.

@@ -6,6 +6,9 @@
  * fills only that primary proxy. The Object constructor and readExternal fill all eight proxies
  * from one existing reference. Java serialization goes through PersistHelper rather than the
  * object streams.
+ * Besides the interface methods, the class relates the area of interest to the extent of the
+ * dataset: both can be read as coordinates, compared, and the area of interest derived from the
+ * extent. These methods are built on the interface methods and keep no state of their own.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -21,6 +24,7 @@
 import com.esri.arcgis.geodatabase.IGPValue;
 import com.esri.arcgis.geodatabase.IGPValueProxy;
 import com.esri.arcgis.geometry.IEnvelope;
+import com.esri.arcgis.geometry.IEnvelopeProxy;
 import com.esri.arcgis.geometry.ISpatialReference;
 import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.interop.AutomationException;
@@ -46,6 +50,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * Because the class is Externalizable, Java deserialization first runs the public no-argument
@@ -64,6 +69,17 @@
 	 * identifier getClsid returns, without the braces.
 	 */
 	private static final String classId = "1ff73fb6-1d74-4722-a785-dfa1f8327ab5";
+
+	/**
+	 * Positions in the coordinate arrays, in the same order as the parameters of setAOICoords.
+	 */
+	private static final int X_MIN = 0;
+	private static final int Y_MIN = 1;
+	private static final int X_MAX = 2;
+	private static final int Y_MAX = 3;
+
+	private static final String NO_AREA = "The layer has no area of interest";
+	private static final String NO_EXTENT = "The dataset of the layer has no extent";
 
 	// all the interfaces this class implements
 	private IGPTinLayerProxy tinLayerProxy = null;
@@ -201,6 +217,21 @@
 	}
 
 	/**
+	 * A missing envelope and an empty one both count as no area of interest.
+	 */
+	public boolean hasAreaOfInterest() throws IOException, AutomationException {
+		return getAOICoords() != null;
+	}
+
+	/**
+	 * Returns xMin, yMin, xMax, yMax of the area of interest, or null when there is none. The
+	 * array is a copy; changing it does not change the layer.
+	 */
+	public double[] getAOICoords() throws IOException, AutomationException {
+		return toCoords(getAreaOfInterest());
+	}
+
+	/**
 	 * The envelope is handed to the native side by reference rather than by value.
 	 */
 	public void setAreaOfInterestByRef(IEnvelope envelope) throws IOException, AutomationException {
@@ -215,7 +246,8 @@
 	}
 
 	/**
-	 * The four coordinates are passed through in the order xMin, yMin, xMax, yMax.
+	 * The four coordinates are passed through in the order xMin, yMin, xMax, yMax; getAOICoords
+	 * returns them in the same order.
 	 */
 	public void setAOICoords(double xMin, double yMin, double xMax, double yMax) throws IOException, AutomationException {
 		try {
@@ -229,6 +261,72 @@
 	}
 
 	/**
+	 * Makes the area of interest cover exactly the extent of the dataset. The layer gets a copy of
+	 * the extent, so later changes to the area of interest leave the extent alone.
+	 *
+	 * @throws IllegalStateException if the dataset has no extent
+	 */
+	public void setAOIToExtent() throws IOException, AutomationException {
+		IEnvelope extent = getExtent();
+		replaceAOI(extent, requireCoords(extent, NO_EXTENT));
+	}
+
+	/**
+	 * Moves each side of the area of interest outwards by dx or dy; negative distances shrink it.
+	 *
+	 * @throws IllegalArgumentException if a distance is not finite, or if shrinking would turn the
+	 *         area inside out; the area of interest is unchanged then
+	 * @throws IllegalStateException if there is no area of interest
+	 */
+	public void expandAOI(double dx, double dy) throws IOException, AutomationException {
+		requireFinite(dx, dy);
+		IEnvelope area = getAreaOfInterest();
+		double[] coords = requireCoords(area, NO_AREA);
+		coords[X_MIN] -= dx;
+		coords[Y_MIN] -= dy;
+		coords[X_MAX] += dx;
+		coords[Y_MAX] += dy;
+		if (coords[X_MIN] > coords[X_MAX] || coords[Y_MIN] > coords[Y_MAX])
+			throw new IllegalArgumentException("The area of interest is too small to shrink by " + dx + ", " + dy);
+		replaceAOI(area, coords);
+	}
+
+	/**
+	 * Moves the area of interest by dx and dy without resizing it.
+	 *
+	 * @throws IllegalArgumentException if a distance is not finite
+	 * @throws IllegalStateException if there is no area of interest
+	 */
+	public void offsetAOI(double dx, double dy) throws IOException, AutomationException {
+		requireFinite(dx, dy);
+		IEnvelope area = getAreaOfInterest();
+		double[] coords = requireCoords(area, NO_AREA);
+		coords[X_MIN] += dx;
+		coords[Y_MIN] += dy;
+		coords[X_MAX] += dx;
+		coords[Y_MAX] += dy;
+		replaceAOI(area, coords);
+	}
+
+	/**
+	 * Cuts away the part of the area of interest that lies outside the extent of the dataset.
+	 *
+	 * @return false if the two do not overlap, in which case the area of interest is unchanged
+	 * @throws IllegalStateException if either area is missing, or if their spatial references
+	 *         differ
+	 */
+	public boolean clipAOIToExtent() throws IOException, AutomationException {
+		IEnvelope area = getAreaOfInterest();
+		double[] current = requireComparableCoords(area);
+		double[] clipped = intersect(current, requireCoords(getExtent(), NO_EXTENT));
+		if (clipped == null)
+			return false;
+		if (!Arrays.equals(clipped, current))
+			replaceAOI(area, clipped);
+		return true;
+	}
+
+	/**
 	 * Reads the layer's data element through the cached layer proxy.
 	 */
 	public IDataElement getDataElement() throws IOException, AutomationException {
@@ -271,6 +369,13 @@
 		}
 	}
 
+	/**
+	 * Returns xMin, yMin, xMax, yMax of the extent, or null when the dataset has none.
+	 */
+	public double[] getExtentCoords() throws IOException, AutomationException {
+		return toCoords(getExtent());
+	}
+
 	public void setExtentByRef(IEnvelope envelope) throws IOException, AutomationException {
 		try {
 			if (geoDatasetProxy == null)
@@ -282,6 +387,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether no part of the area of interest lies outside the extent; shared edges count as
+	 * inside.
+	 *
+	 * @throws IllegalStateException if either area is missing, or if their spatial references
+	 *         differ
+	 */
+	public boolean isAOIWithinExtent() throws IOException, AutomationException {
+		double[] area = requireComparableCoords(getAreaOfInterest());
+		double[] extent = requireCoords(getExtent(), NO_EXTENT);
+		return area[X_MIN] >= extent[X_MIN] && area[Y_MIN] >= extent[Y_MIN]
+			&& area[X_MAX] <= extent[X_MAX] && area[Y_MAX] <= extent[Y_MAX];
+	}
+
+	/**
+	 * Tells whether the area of interest and the extent share some surface; touching along an edge
+	 * or at a corner is not enough.
+	 *
+	 * @throws IllegalStateException if either area is missing, or if their spatial references
+	 *         differ
+	 */
+	public boolean isAOIOverlappingExtent() throws IOException, AutomationException {
+		double[] area = requireComparableCoords(getAreaOfInterest());
+		return intersect(area, requireCoords(getExtent(), NO_EXTENT)) != null;
+	}
+
 	public ISpatialReference getSpatialReference() throws IOException, AutomationException {
 		try {
 			if (geoDatasetProxy == null)
@@ -305,6 +436,46 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Tells whether the coordinates of the area of interest can be compared with those of the
+	 * dataset.
+	 *
+	 * @throws IllegalStateException if there is no area of interest
+	 */
+	public boolean isAOIInDatasetReference() throws IOException, AutomationException {
+		IEnvelope area = getAreaOfInterest();
+		requireCoords(area, NO_AREA);
+		return isInDatasetReference(area);
+	}
+
+	/**
+	 * Where either side has no spatial reference, the coordinates are taken to be in the units of
+	 * the dataset.
+	 */
+	private boolean isInDatasetReference(IEnvelope area) throws IOException, AutomationException {
+		ISpatialReference areaReference = area.getSpatialReference();
+		ISpatialReference datasetReference = getSpatialReference();
+		if (areaReference == null || datasetReference == null)
+			return true;
+		return new ICloneProxy(areaReference).isEqual(new ICloneProxy(datasetReference));
+	}
+
+	private double[] requireComparableCoords(IEnvelope area) throws IOException, AutomationException {
+		double[] coords = requireCoords(area, NO_AREA);
+		if (!isInDatasetReference(area))
+			throw new IllegalStateException("The area of interest and the dataset have different spatial references");
+		return coords;
+	}
+
+	/**
+	 * Works on a clone of source, which keeps its spatial reference and leaves source untouched.
+	 */
+	private void replaceAOI(IEnvelope source, double[] coords) throws IOException, AutomationException {
+		IEnvelope area = new IEnvelopeProxy(new ICloneProxy(source).esri_clone());
+		area.putCoords(coords[X_MIN], coords[Y_MIN], coords[X_MAX], coords[Y_MAX]);
+		setAreaOfInterestByRef(area);
 	}
 
 	/**
@@ -553,4 +724,38 @@
 		}
 		catch(Exception e) { throw new IOException(e); }
 	}
+
+	/**
+	 * Returns null for a missing or empty envelope, whose coordinates mean nothing.
+	 */
+	private static double[] toCoords(IEnvelope envelope) throws IOException, AutomationException {
+		if (envelope == null || envelope.isEmpty())
+			return null;
+		return new double[] { envelope.getXMin(), envelope.getYMin(), envelope.getXMax(), envelope.getYMax() };
+	}
+
+	private static double[] requireCoords(IEnvelope envelope, String message) throws IOException, AutomationException {
+		double[] coords = toCoords(envelope);
+		if (coords == null)
+			throw new IllegalStateException(message);
+		return coords;
+	}
+
+	/**
+	 * Returns the coordinates both areas share, or null if the shared part has no surface.
+	 */
+	private static double[] intersect(double[] a, double[] b) {
+		double[] shared = {
+			Math.max(a[X_MIN], b[X_MIN]),
+			Math.max(a[Y_MIN], b[Y_MIN]),
+			Math.min(a[X_MAX], b[X_MAX]),
+			Math.min(a[Y_MAX], b[Y_MAX])
+		};
+		return (shared[X_MIN] < shared[X_MAX] && shared[Y_MIN] < shared[Y_MAX]) ? shared : null;
+	}
+
+	private static void requireFinite(double dx, double dy) {
+		if (Double.isNaN(dx) || Double.isInfinite(dx) || Double.isNaN(dy) || Double.isInfinite(dy))
+			throw new IllegalArgumentException("Distances must be finite: " + dx + ", " + dy);
+	}
 }
